Each cuisine carries an optional priority, but nothing defines what it means for order. Every screen that wants the important cuisines first has to invent its own rule, including what to do when the priority is missing.

Give cuisines one shared display order. Lower priority values come first, cuisines without a priority come after all ranked ones, and ties go by name regardless of case. Callers should also be able to get a possibly null list in that order, and its names joined into one text, optionally capped to the first few. Existing lists, parcelling and JSON fields must stay as they are.

CuisineEntity declares priority as an Int? mapped from JSON, and the class implements only Parcelable. The value is therefore carried around without any meaning attached to it. Because the class is not Comparable, calling sorted() on a list of cuisines does not compile today. A caller who wants an order has to write a comparator and decide alone whether a small number means important and where null belongs. Two callers can easily decide differently.

The need is not hypothetical, because setCuisinesHtml takes an ArrayList<CuisineEntity>? and a TextView, and RepeatableOrder holds a List<CuisineEntity>. The first probably turns the names into text for the user, so the order matters there, and its parameter shows that a missing list is a normal input. I want the rule to live beside the field it interprets, with an entry point that accepts that nullable list directly.

I make the class implement Comparable<CuisineEntity> instead of only offering a comparator object. An entity with a priority field has one obvious natural order, and Comparable lets sorted(), minOrNull() and sorted collections use it without extra arguments. Adding an interface is compatible with existing callers: the constructor, the properties and CREATOR keep their signatures. The added functions in the companion object are not instance properties, so they give Gson nothing new to map.

The priority comparison has four cases. Equal values, including two nulls, give 0. A null on this side gives 1, and a null on the other side gives -1, so unranked cuisines always end up last. Otherwise the two integers are compared with compareTo. I avoid subtracting them, because Int.MIN_VALUE minus 1 overflows and would turn the order around. I also avoid replacing null with Int.MAX_VALUE, since a cuisine that really has that priority would then be indistinguishable from an unranked one.

When priorities tie, the name decides without regard to case. A plain string comparison would put "Burgers" before "asian", because the capital B has a lower code than the small a, and a reader would see that as unsorted. If the names still match apart from case, the exact name, then id, then image settle the order. These last steps are not about display. A TreeSet treats a result of 0 as the same element, so 0 should be reserved for cuisines whose four fields all match. The equals method should probably use the same four fields, id, name, image and priority, which toString also prints; that has to be checked when the method is added.

Take a list with Thai and no priority, Sushi with priority 2 and Pizza with priority 1. Today the class offers no way to order it, so code that simply walks the list gets Thai, Sushi, Pizza. With the new function the result is Pizza, Sushi, Thai. Joining the names with ", " gives "Pizza, Sushi, Thai", and a limit of 2 gives "Pizza, Sushi". The limit is applied after sorting, so it drops the least important cuisines and not whichever happened to arrive last.

The list function returns a separate sorted list and does not touch its argument. This matters because the same list may be shared with an order or an adapter, and sorting it in place would reorder it for everyone. A null list gives an empty list, and joining it gives an empty string. The separator is always supplied by the caller, since plain text and HTML need different ones. A limit of 0 gives an empty string, while a negative limit makes take throw IllegalArgumentException, which I leave alone because it is a caller mistake.

One risk remains at the JSON boundary. Gson can leave a non-null Kotlin property null when the field is missing, and comparing such a name would then throw when priorities tie. The declared type says that name is always present, so I do not invent a fallback order for broken data here. The parcel code needs no change, because the order is computed from fields that are already carried. Only the header comment has to grow, so that the meaning of priority is written down in one place.

Tests should pin down the ranked, unranked and both-null comparisons, including a ranked Int.MAX_VALUE against null and Int.MIN_VALUE against 1. They should also check that "asian" precedes "Burgers" at equal priority, that cuisines differing only in image do not compare as 0, and that swapping the operands flips the sign. For the companion functions I would cover a null list, a limit larger than the list, and that the input list keeps its own order afterwards.

@@ -3,6 +3,9 @@
  * Gson and passed as a Parcelable. The strings go through writeString, which also carries null,
  * while priority needs an explicit presence flag. CuisineEntityCreator reads the fields back in
  * exactly the order writeToParcel writes them.
+ *
+ * Cuisines sort in display order: a lower priority comes first, a cuisine without a priority comes
+ * after all that have one, and ties are settled by name without regard to case.
  */
 package com.ixdenix.user.entities.food
 
@@ -20,10 +23,28 @@
     @SerializedName("priority")
     val priority: Int?,
 
-    ) : Parcelable {
+    ) : Parcelable, Comparable<CuisineEntity> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CuisineEntity> = CuisineEntityCreator()
+
+        // Returns a separate sorted list and leaves the given one untouched. A null list counts as
+        // having no cuisines.
+        fun inDisplayOrder(cuisines: List<CuisineEntity>?): List<CuisineEntity> {
+            return cuisines?.sorted() ?: emptyList()
+        }
+
+        // Joins the names in display order. The limit is applied after sorting, so it keeps the
+        // most important cuisines; a null limit keeps all of them.
+        fun joinNames(
+            cuisines: List<CuisineEntity>?,
+            separator: String,
+            limit: Int? = null
+        ): String {
+            val ordered = inDisplayOrder(cuisines)
+            val shown = if (limit == null) ordered else ordered.take(limit)
+            return shown.joinToString(separator) { it.name }
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,8 +71,29 @@
         return result
     }
 
+    override fun compareTo(other: CuisineEntity): Int {
+        val byPriority = comparePriority(other)
+        if (byPriority != 0) return byPriority
+
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        if (byName != 0) return byName
+
+        // These only break the remaining ties, so that 0 is returned for equal cuisines alone.
+        return compareValuesBy(this, other, { it.name }, { it.id }, { it.image })
+    }
+
     override fun toString(): String {
         return "CuisineEntity(id=$id, name=$name, image=$image, priority=$priority)"
+    }
+
+    // A missing priority is not replaced by a number, so it stays behind even Int.MAX_VALUE.
+    private fun comparePriority(other: CuisineEntity): Int {
+        return when {
+            priority == other.priority -> 0
+            priority == null -> 1
+            other.priority == null -> -1
+            else -> priority.compareTo(other.priority)
+        }
     }
 
     class CuisineEntityCreator : Parcelable.Creator<CuisineEntity> {
